The push-switch test changes the push and night-push flags on the shared `IGAWroksPlugin` instance and never puts them back. Every test that runs after it starts with push disabled, so results can depend on test order.

The test itself only switches push off, and night push off then on. Its check would still pass if `pushEnable` did nothing while push was already off, and it never checks that one switch leaves the other flag alone.

Each test should leave the plugin's push flags as it found them. The push test should prove both switches work in both directions, and that each is independent of the other.

The `IGAWroksPlugin` instance comes from a static `getInstance()`, so it is a process-wide singleton. Robolectric resets its own shadows between tests, such as `ShadowLog`, but it very probably does not reset a plugin's static state. `setUp` builds a fresh `AppHost` and launches `MainActivity`, but it does nothing about the plugin. `tearDown` only calls `host.stop()`. Whatever `pushSwitchesAndSessionTracking` does to the flags therefore outlives the test.

Today that test ends with push disabled and night push enabled. Say the flags are true and true when the class starts. If this test runs first, every later test in the same process sees push false and night push true. No test in this class reads those flags besides this one. But `MainActivity`'s start-up jobs, or other test classes that launch it, may well behave differently with push off. The fault would then show up only in some run orders.

The test's own assertions are also weak. It calls `pushEnable(false)` and asserts `!isPushEnable()`. If push was already off, through a leak or a default, that passes even if `pushEnable` ignores its argument. Push is never switched back on, so the `true` direction of `pushEnable` is never checked. The test also never checks that switching night push leaves push alone, or the reverse. A bug where one method writes the other flag would go unnoticed.

I see two ways to fix the leak. One is to reset the plugin to fixed values in `setUp`. But I do not know the plugin's real defaults, and hard-coding them would hide a change in what start-up sets. The other is to record the flags right after `host.launch()` and restore them in `tearDown`. I prefer the second, because every test then starts from whatever a fresh launch leaves. Recording after launch is also safe across a chain of tests: each test restores what it recorded, so the next one records the same state.

Restoring goes through `main.pushEnable` and `main.nightpushEnable`, the only setters this file already uses. That keeps the restore on the same path the app takes. It must happen before `host.stop()`, while the activity is still up. So `tearDown` calls the two setters first and then stops the host.

For the test, I first drive both flags to true from an unknown state and assert both. Then I walk them one at a time, asserting both flags after every step: push off (push false, night still true), night off (both false), night on (push still false, night true), push on (push true). The original sequence already reached push false with night true, so that combination is known to be reachable. The new checks on the other flag pin down independence. Every original assertion is still made at some step, so nothing is loosened. The `protectSessionTracking` check at the end stays as it is.

For an example, take a start state of push true and night true. Under the present lines, the test leaves push false and night true, and the next test starts that way. Under the new lines, the test passes through the states listed above and ends with both true. `tearDown` then re-applies true and true, which matches what it recorded. Now take a start state of push false and night false. Today `pushEnable(false)` proves nothing there. After the change, the first step must turn both flags on, so a no-op setter fails the test.

Edge cases: if `pushEnable(true)` also had to flip night push, the independence assertions would catch it. That is the intent. `tearDown` might run after a failed assertion midway through the test, and it restores the flags anyway. The helpers `logged` and `countLogs` stay unchanged, so callers in other test classes keep working. The header comment still describes the checks correctly.

@@ -28,16 +28,25 @@
 public class MainActivityJobsTest {
 	private AppHost host;
 	private MainActivity main;
+	private boolean pushWasEnabled;
+	private boolean nightPushWasEnabled;
 
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
 		// Launching here means the start-up log lines are already recorded when a test begins.
 		main = host.launch();
+		// IGAWroksPlugin is a process-wide singleton that Robolectric does not reset, so the push
+		// flags a test changes would carry into the next test. Remember them to put them back.
+		pushWasEnabled = IGAWroksPlugin.getInstance().isPushEnable();
+		nightPushWasEnabled = IGAWroksPlugin.getInstance().isNightPushEnable();
 	}
 
 	@After
 	public void tearDown() {
+		// Puts the push flags back while the activity is still up, before the host stops it.
+		main.pushEnable(pushWasEnabled);
+		main.nightpushEnable(nightPushWasEnabled);
 		host.stop();
 	}
 
@@ -83,11 +92,24 @@
 
 	@Test
 	public void pushSwitchesAndSessionTracking() {
+		// Each flag is switched both ways from a known state, so the checks hold whatever the
+		// flags were when the test began.
+		main.pushEnable(true);
+		main.nightpushEnable(true);
+		assertTrue(IGAWroksPlugin.getInstance().isPushEnable());
+		assertTrue(IGAWroksPlugin.getInstance().isNightPushEnable());
+		// Switching one flag leaves the other as it was.
 		main.pushEnable(false);
+		assertTrue(!IGAWroksPlugin.getInstance().isPushEnable());
+		assertTrue(IGAWroksPlugin.getInstance().isNightPushEnable());
 		main.nightpushEnable(false);
 		assertTrue(!IGAWroksPlugin.getInstance().isPushEnable());
 		assertTrue(!IGAWroksPlugin.getInstance().isNightPushEnable());
 		main.nightpushEnable(true);
+		assertTrue(!IGAWroksPlugin.getInstance().isPushEnable());
+		assertTrue(IGAWroksPlugin.getInstance().isNightPushEnable());
+		main.pushEnable(true);
+		assertTrue(IGAWroksPlugin.getInstance().isPushEnable());
 		assertTrue(IGAWroksPlugin.getInstance().isNightPushEnable());
 		main.protectSessionTracking();
 		assertTrue(logged("IGAWorks", "protectSessionTracking(MainActivity)"));
